The Simulation view test only covers one pass through the viewer: charge Clerk, pick Take's scenario, step, simulate, check the result tabs, and reset. After Reset it checks only the clock and Clerk's instance count. Nothing shows that the view can run again afterwards. A Reset that leaves stale state behind would go unnoticed: the next charge might not take, history might not match the tabs, or the clock might not move.

Please add coverage for charging and simulating again after a Reset, with the same checks on the result tabs as the first run, and keep every existing check.

The single test method, chargesStepsSimulatesResetsAndShowsTheResults, drives the whole viewer flow in one long body. First it clicks "Window" then "Simulation" and takes the SimulationCanvas from the SimulationPanel in tab 0 of simulationPane, asserting that the panel's model menu is the bar's "Model" menu. Then it opens the ChargeDischarge dialog on Clerk, types "2" into the first text field and presses OK. It opens the same item on Take and selects row 1 in the scenario table. Next come "Step" and "Simulate". It compares the row counts of tabs 2, 3 and 4 with the history's records, active objects and passive objects, and compares tab 5's text field with the clock's time string. Last it runs "Reset" and checks that the clock reads 0 and that Clerk has 0 instances.

The gap is what happens after that last step. Reset is tested only through two numbers. It must leave the simulation in a state from which a fresh run gives consistent results, and nothing checks that. If Reset put the clock back but left the history half-filled, or left Take's activity marked active, or stopped the ChargeDischarge dialog from taking effect, the current test would still pass. A user who simulates, resets and simulates again is the plain next use of the view, so the test should cover it.

The obvious way is a second test that repeats the flow. Copying the existing body would double a long sequence of Gui.onEdt lambdas, dialog lookups and the tab loop, and the two copies would drift apart. I will pull the stable pieces of the current test into small methods beside charge and model. Each new method keeps the exact assertions the current test makes at that point, so no check is lost or loosened.

The first method opens the Simulation window and returns the canvas. It keeps the assertSame on the model menu inside the EDT lambda, as today. The second, instances, opens the "ChargeDischarge" dialog for a node, writes the count into the first JTextField, presses OK and then asserts getInstances() equals that count. Today the text is the literal "2" and the check is against 2. With a parameter, String.valueOf(count) gives "2" for count 2, so the first test behaves exactly as before. The third, select, opens "SelectScenario", selects the given row with setRowSelectionInterval(row, row), presses "Select" and does the empty Gui.onEdt round trip so the charge finishes once the dialog is gone. It then asserts getIndex() equals the row. For row 1 this is the same check as today.

The fourth method, simulate, runs "Simulate" and holds everything up to switching back to tab 0. That covers the duration string, the check that the clock is past 0, the rows array built from getRecords(), getObjects("active") and getObjects("passive"), the rows[2] and rows[3] positivity check, and the loop over tabs 1 to 5. The loop still copies tab into t for the lambda, still compares rows[t] with the first JTable's row count for tabs 2 to 4, and still compares duration with tab 5's first JTextField. The fifth method, reset, runs "Reset" and asserts that the clock is 0 and Clerk's instances are 0. It takes the Clerk node as a parameter because that is the node whose charge it undoes.

The existing test then reads as the same story in shorter form. It finds the canvas, checks the two diagrams and the Order name, charges Clerk with 2 and selects row 1 for Take. It steps with the same either-active-or-clock-moved assertion, then calls simulate and reset. The "Step" call and its assertion stay inline because they belong to that test's story and not to the repeated run. The comments about the instance count field and the "rush" row move with the code they describe, so none of them becomes false.

The new test, simulatesAgainAfterReset, finds the canvas and the Order diagram from it, then looks up Clerk and Take with Shop.node. It runs the charge, select, simulate and reset cycle twice. The second charge uses a different count, 3 rather than 2. If the dialog kept showing or applying the earlier value, a second run with the same count would pass by accident. With a new count, the assertEquals inside instances catches it. Each pass goes through the full simulate check, so the tab row counts must match the history after the reset as well. This is the property that matters: if Reset left records from the first run in the history while the tables were rebuilt, or the reverse, the counts would disagree.

Take an example. In the first pass, count is 2. The text field gets "2", OK is pressed, and getInstances() must be 2. After simulate and reset the clock is 0 and getInstances() is 0. In the second pass, count is 3, so the field gets "3" and getInstances() must be 3. Simulate then demands a clock past 0, a positive number of history records and active objects, and tables whose row counts match those numbers at that moment. The final reset must again bring both the clock and the instance count to 0. Under the current lines none of the second pass is exercised at all.

I could also assert that the second run's duration equals the first. I leave that out on purpose. Nothing in this test shows that the simulation is deterministic, and scenario timings may well be drawn at random, so such a check could be flaky. Comparing each run against its own history and clock is the honest invariant, and it is what the tab loop already does.

I also do not assert anything about the history right after Reset, such as an empty record list. The current test doesn't claim that, and the view may reasonably keep or clear it. The second simulate run checks what users see, namely that the tabs agree with the history after the next run.

The scenario selection repeats in the second pass too. After a reset Take's selected index may or may not survive. Selecting row 1 again and asserting getIndex() is 1 holds either way, and it shows the "SelectScenario" dialog still opens for Take after a reset. The charge method already routes the click and menu item through Gui.later, so the calling thread stays free to wait in Gui.dialog. Calling it twice in one test is no different from calling it for Clerk and then Take as the current test does.

Lambda captures need a little care. The new methods pass count, row and the dialog into Gui.onEdt lambdas. These are method parameters or locals that never change, so they are effectively final. The tab loop keeps its copy of tab into t. The setup and teardown stay as they are. Each test gets its own temporary folder and viewer, and close disposes the frame, so the second test does not share state with the first.

The file's header comment describes a single test. I will extend it to say that a second test charges and simulates twice with a reset in between, so it stays true. No imports change, because everything used (JDialog, JTable, JTextField, Container, the simulation classes) is already imported. The class and its public test method keep their names, and no other file appears to use this class.

@@ -3,7 +3,9 @@
  * frame afterwards. The test switches to the Simulation window and takes the canvas that shows the
  * first coordination diagram. It gives Clerk two instances and selects Take's second scenario
  * through dialogs. It then steps and simulates, checks the result tabs against the simulation's
- * history and clock, and resets.
+ * history and clock, and resets. A second test runs the charge, simulation and reset twice in a
+ * row, with a different Clerk count each time, so that Reset must leave the view ready for a new
+ * run whose result tabs again agree with the simulation.
  */
 package bpm.gui.view;
 
@@ -80,51 +82,54 @@
 		Gui.onEdt(() -> { Gui.item(Gui.menu(bar, "Model"), item).doClick(); return null; });
 	}
 
-	@Test
-	public void chargesStepsSimulatesResetsAndShowsTheResults() throws Exception {
-		Simulation simulation = viewer.getSimulation();
-		// Tab 0 of simulationPane holds the SimulationPanel, whose model menu must be the same
-		// JMenu as the bar's "Model".
-		SimulationCanvas canvas = Gui.onEdt(() -> {
+	/**
+	 * Switches to the Simulation window and returns the canvas that shows the first coordination
+	 * diagram. Tab 0 of simulationPane holds the SimulationPanel, whose model menu must be the
+	 * same JMenu as the bar's "Model".
+	 */
+	SimulationCanvas simulationCanvas() throws Exception {
+		return Gui.onEdt(() -> {
 			Gui.item(Gui.menu(bar, "Window"), "Simulation").doClick();
 			SimulationPanel panel = (SimulationPanel) viewer.simulationPane.getComponentAt(0);
 			assertSame(panel.getModelMenu(), Gui.menu(bar, "Model"));
 			return Shop.find(panel, SimulationCanvas.class).get(0);
 		});
-		// Shop has two coordination pages, Order and Shipping, and the canvas starts on the first
-		// one.
-		assertEquals(2, simulation.getDiagrams().size());
-		Diagram order = canvas.getDiagram();
-		assertSame(simulation.getDiagrams().get(0), order);
-		assertEquals("Order", order.getName());
-
-		SimulatedNode clerk = (SimulatedNode) Shop.node(order, "Clerk");
-		JDialog instances = charge(canvas, clerk, "ChargeDischarge");
+	}
+
+	/**
+	 * Charges node with count instances. The first text field of the "ChargeDischarge" dialog
+	 * takes the instance count, so count followed by OK must give getInstances() of count.
+	 */
+	void instances(SimulationCanvas canvas, SimulatedNode node, int count) throws Exception {
+		JDialog instances = charge(canvas, node, "ChargeDischarge");
 		Gui.onEdt(() -> {
-			// The first text field takes the instance count, so "2" followed by OK must give
-			// getInstances() of 2.
-			Shop.find(instances.getContentPane(), JTextField.class).get(0).setText("2");
+			Shop.find(instances.getContentPane(), JTextField.class).get(0).setText(String.valueOf(count));
 			Gui.button(instances.getContentPane(), "OK").doClick();
 			return null;
 		});
-		assertEquals(2, ((SimulatedObject) clerk.getSimulated()).getInstances());
-
-		SimulatedNode take = (SimulatedNode) Shop.node(order, "Take");
-		JDialog scenario = charge(canvas, take, "SelectScenario");
+		assertEquals(count, ((SimulatedObject) node.getSimulated()).getInstances());
+	}
+
+	/**
+	 * Selects the scenario in the given row of the "SelectScenario" dialog, so the selected index
+	 * must be that row.
+	 */
+	void select(SimulationCanvas canvas, SimulatedNode node, int row) throws Exception {
+		JDialog scenario = charge(canvas, node, "SelectScenario");
 		Gui.onEdt(() -> {
-			// Row 1 is the "rush" scenario that Shop filled for Take, so the selected index must
-			// be 1.
-			Shop.find(scenario.getContentPane(), JTable.class).get(0).setRowSelectionInterval(1, 1);
+			Shop.find(scenario.getContentPane(), JTable.class).get(0).setRowSelectionInterval(row, row);
 			Gui.button(scenario.getContentPane(), "Select").doClick();
 			return null;
 		});
 		Gui.onEdt(() -> null); // the charge goes on once the dialog is gone
-		assertEquals(1, ((SimulatedActivity) take.getSimulated()).getIndex());
-
-		model("Step");
-		// After one step, the assertion accepts either Take being active or the clock having
-		// moved.
-		assertTrue(((SimulatedActivity) take.getSimulated()).isActive() || simulation.getClock().getTime().getTime() > 0);
+		assertEquals(row, ((SimulatedActivity) node.getSimulated()).getIndex());
+	}
+
+	/**
+	 * Simulates to the end, checks the result tabs against the simulation's history and clock,
+	 * and goes back to tab 0.
+	 */
+	void simulate(Simulation simulation) throws Exception {
 		model("Simulate");
 		String duration = simulation.getClock().getTime().toString();
 		assertTrue(simulation.getClock().getTime().getTime() > 0);
@@ -143,9 +148,62 @@
 				assertEquals(duration, Shop.find(shown, JTextField.class).get(0).getText());
 		}
 		Gui.onEdt(() -> { viewer.simulationPane.setSelectedIndex(0); return null; });
+	}
+
+	/**
+	 * Reset must put the clock back to 0 and undo the charge of the given Clerk node.
+	 */
+	void reset(Simulation simulation, SimulatedNode clerk) throws Exception {
 		model("Reset");
-		// Reset must put the clock back to 0 and undo the charge of two Clerk instances.
 		assertEquals(0, simulation.getClock().getTime().getTime());
 		assertEquals(0, ((SimulatedObject) clerk.getSimulated()).getInstances());
 	}
+
+	@Test
+	public void chargesStepsSimulatesResetsAndShowsTheResults() throws Exception {
+		Simulation simulation = viewer.getSimulation();
+		SimulationCanvas canvas = simulationCanvas();
+		// Shop has two coordination pages, Order and Shipping, and the canvas starts on the first
+		// one.
+		assertEquals(2, simulation.getDiagrams().size());
+		Diagram order = canvas.getDiagram();
+		assertSame(simulation.getDiagrams().get(0), order);
+		assertEquals("Order", order.getName());
+
+		SimulatedNode clerk = (SimulatedNode) Shop.node(order, "Clerk");
+		// The first text field takes the instance count, so "2" followed by OK must give
+		// getInstances() of 2.
+		instances(canvas, clerk, 2);
+
+		SimulatedNode take = (SimulatedNode) Shop.node(order, "Take");
+		// Row 1 is the "rush" scenario that Shop filled for Take, so the selected index must be 1.
+		select(canvas, take, 1);
+
+		model("Step");
+		// After one step, the assertion accepts either Take being active or the clock having
+		// moved.
+		assertTrue(((SimulatedActivity) take.getSimulated()).isActive() || simulation.getClock().getTime().getTime() > 0);
+		simulate(simulation);
+		reset(simulation, clerk);
+	}
+
+	/**
+	 * After Reset the same diagram must take a new charge and run again, with result tabs that
+	 * agree with the new history and clock. The second run charges a different count, so a
+	 * dialog that kept the first value fails the instance check.
+	 */
+	@Test
+	public void simulatesAgainAfterReset() throws Exception {
+		Simulation simulation = viewer.getSimulation();
+		SimulationCanvas canvas = simulationCanvas();
+		Diagram order = canvas.getDiagram();
+		SimulatedNode clerk = (SimulatedNode) Shop.node(order, "Clerk");
+		SimulatedNode take = (SimulatedNode) Shop.node(order, "Take");
+		for (int run = 0; run < 2; run++) {
+			instances(canvas, clerk, 2 + run);
+			select(canvas, take, 1);
+			simulate(simulation);
+			reset(simulation, clerk);
+		}
+	}
 }
